LineButtonView takes its icon, label text, label color, label size, icon size and icon margins from XML attributes when it is constructed, and nothing can change them afterwards. A screen that holds such a row cannot update the label or swap the icon when its state changes, and a row created in code cannot be configured at all. Let callers change each of these properties at any time, with sizes and margins in pixels. Changing the icon size must leave its margins alone, and the reverse. Rows configured only in XML must look as they do today.

The class comment states the limitation itself: everything is applied once in init(), and no method changes it later. The code that does the applying agrees. It sets the image resource and the label text, writes the icon's width, height and four margins into its layout params, then sets the label size and color. All of that works on img_icon and tv_name, which the view looks up for itself, so the widget offers a caller no method of its own for changing them.

That matters because the rows are held by typed references. The member invitation screen's binding has btnInvitationGroup and btnInvitationNew, both LineButtonView, so code there already has the objects in hand but nothing useful to call on them. The only way to change a label today is to search inside the row for its TextView by id, which ties the screen to the widget's internal layout. A row constructed from a Context alone is worse off, since the values come only from an attribute set that it never receives.

I want one public setter per property, with the two natural groups kept together: the icon's width and height in one method, its four margins in another. The alternative is to expose the ImageView and the TextView through getters. That is shorter, but it hands out the internals, lets callers replace layout params wholesale, and makes any later change to the inner layout a breaking one. Setters keep the row in charge of how a value reaches its child views.

The icon geometry is where care is needed. The present code changes the layout params in place, and its own comment says this relies on happening before the first layout. Once the row is on screen, writing to leftMargin or width does nothing visible until something else requests a layout. Each geometry setter therefore has to hand the params back with setLayoutParams, which requests that layout. The cast to RelativeLayout.LayoutParams carries the same assumption as before, that the icon's parent in the layout is a RelativeLayout, so the comment about it moves along with the cast.

I considered a single private method that copies all six stored geometry values into the params, called from every geometry setter. It fails for a row built without attributes: iconMarginLeft and its siblings are plain int fields, still zero there, so asking only for a new icon size would also wipe whatever margins the inflated layout gives the icon. Having setIconSize touch only width and height, and setIconMargins only the margins, avoids this. It also means the fields can stay what they are now, the values read from the attributes, and the setters do not need to write to them.

Take a row whose XML gives an icon width and height of 48 px and a left margin of 20 px. Under the present lines the params hold 48, 48 and 20 from construction on, with no call to alter them. Under the new lines construction produces the same three numbers, because init() passes the same values through the setters. A later setIconSize(64, 64) makes the width and height 64, leaves the left margin at 20 and requests a layout, so the icon grows on the next pass.

For the label, take a row with the text "Invite" and no textSize attribute. The size falls back to 10 px and the label reads "Invite" for the life of the view. With the setters it starts out the same, and setText("Invited") followed by setTextSize(28) gives the new text at 28 px. The unit deserves a comment: TextView's own single-argument setTextSize takes sp, while this one takes pixels, because the attribute is already resolved to pixels and init() feeds it through the same method.

A missing text attribute yields a null label, which init() already passes to the TextView, and that shows as empty. The setter accepts null for the same reason and treats it the same way. For the margins I assign the four params fields directly, exactly as now, instead of switching to setMargins, so that the handling of left and right margins does not shift for existing rows. The parameters follow the platform's left, top, right, bottom order, which differs from the order in which the present code assigns them, so the call in init() has to pass top before right.

Routing init() through the setters leaves a single path for each property, and the calls keep their present order: icon, text, icon geometry, label size, label color. Constructor signatures do not change, so the binding classes keep compiling. The setters' names also match the text, icon, textColor and textSize attributes, so data binding expressions on those attributes can probably resolve to them without an adapter; that is a welcome side effect which I would still check in a layout. The class comment has to change too, as its last sentence stops being true.

A test should inflate a row with distinct values for all four margins and assert each one on the icon's params, which catches swapped arguments. It should then call setIconSize and check that the margins are untouched, and call setIconMargins and check that width and height are. After the row has been laid out, a geometry call should leave it with a layout requested. Finally, a row built from a Context alone should accept every setter, and setIconSize on it should keep the margins that its layout gives the icon.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable row with an icon and a label over a list-item background. The icon size, all
  * four icon margins, the label text, its color and its size come from the same attribute set the
- * icon buttons use. Everything is applied once in init(), and no method changes it later.
+ * icon buttons use. init() applies them once through the setters below, which can be called again
+ * later to change the row. A row built without attributes keeps the look of its layout until a
+ * setter is called.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,42 @@
     public LineButtonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    public void setIcon(@DrawableRes int icon) {
+        img_icon.setImageResource(icon);
+    }
+
+    public void setText(@Nullable String text) {
+        tv_name.setText(text);
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        tv_name.setTextColor(color);
+    }
+
+    // The size is in pixels, like the resolved textSize attribute, not in sp.
+    public void setTextSize(int size) {
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Width and height in pixels; the icon margins stay as they are.
+    public void setIconSize(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) img_icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        img_icon.setLayoutParams(layoutParams);
+    }
+
+    // Margins in pixels; the icon size stays as it is. The cast to RelativeLayout.LayoutParams
+    // holds only if the icon's parent in the layout is a RelativeLayout.
+    public void setIconMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) img_icon.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        img_icon.setLayoutParams(layoutParams);
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -68,24 +108,15 @@
             textSize = typedArray.getDimensionPixelSize(R.styleable.widget_icon_button_view_textSize, 10);
             typedArray.recycle();
 
-            img_icon.setImageResource(resIcon);
-            tv_name.setText(strName);
+            setIcon(resIcon);
+            setText(strName);
 
-            // The cast to RelativeLayout.LayoutParams holds only if the icon's parent in the
-            // layout is a RelativeLayout; the margins are changed in place before the first
-            // layout.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) img_icon.getLayoutParams();
-
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
-            layoutParams.leftMargin = iconMarginLeft;
-            layoutParams.rightMargin = iconMarginRight;
-            layoutParams.topMargin = iconMarginTop;
-            layoutParams.bottomMargin = iconMarginBottom;
+            setIconSize(iconWidth, iconHeight);
+            setIconMargins(iconMarginLeft, iconMarginTop, iconMarginRight, iconMarginBottom);
 
 
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv_name.setTextColor(textColor);
+            setTextSize(textSize);
+            setTextColor(textColor);
         }
     }
 
